Both ad fetchers in HybridBannerConverter end with their own copy of the same closing sequence: drop the sets without an image URL, set the two flags, then rebuild and send the row. Only one copy explains why it works that way, and a change to one can easily miss the other. Keep that sequence and its explanation in one place, with no change in behaviour.

After their loops over the display sets, requestAdDataBannerCardMotion and requestAdData both run the same four statements. They filter entity.items down to the sets whose compositeData has a non-empty imageUrl, set reqestAdData and needUpdate to true, and call sendNewBaseItemList with the result of createADEntityBaseItemList(entity). The statements match exactly, but the comments do not. The card motion copy explains the filter and says that the same entity is passed back so that the setup is skipped, while the copy in requestAdData has no explanation at all. Someone who changes the filter or the flags in one fetcher gets no hint that the other must follow, and the two kinds of banner would then refresh differently.

I want to move those statements into one private function, publishAdItems, which takes the AdEntity and is called by both fetchers as the last step of their coroutine. The comments move with the statements, so the order is explained once: filter first, then the flags, then the rebuild from the same entity. I reword the comment about the filter slightly, because it now speaks for both callers.

I also consider merging the two fetchers completely, with the fetch and the writes passed in as lambdas. The loops above the shared ending probably differ in the repository call they make and in the fields they fill, so a merged function would need parameters for exactly the parts that make each fetcher distinct, and it would be harder to read. The ending is the part that is truly identical, so I stop there. Moving the flag assignments into AdEntity would spread the change to another class for little gain.

Behaviour has to stay the same in every case. Take an entity with four sets whose image URLs are "a", "b", null and an empty string. Today either fetcher leaves the sets with "a" and "b", sets both flags to true and sends the rebuilt row, and publishAdItems does the same with the same two sets. If entity.items is null, the safe call leaves it null, and the flags are still set and the row is still sent, both now and afterwards. The new function is an ordinary one called inside the launch block after forEach, so it still runs in the same coroutine once all sets have been processed, and it adds no suspension point.

Nothing changes for callers. ModuleConverterFactory only constructs the converter with HybridBannerConverter(params), and the constructor is untouched. Both fetchers keep their names and signatures, which matters because they are probably handed to the entity as function references. A test should run each fetcher on the four-set entity above and check that two sets remain, that reqestAdData and needUpdate are true, and that exactly one list is sent, containing the same entity instance. Running the same assertions against both fetchers pins down that they finish alike.

@@ -311,15 +311,7 @@
                     }
                 }
             }
-            // After all fetches, sets still lacking an image URL are dropped; for example, four
-            // sets where one got no ad and had no image leave three.
-            entity.items = entity.items?.filter { !it.compositeData?.imageUrl.isNullOrEmpty() }
-
-            // The flags are set before rebuilding, and the same entity is passed back so
-            // createADEntityBaseItemList skips its setup and keeps these items.
-            entity.reqestAdData = true
-            entity.needUpdate = true
-            sendNewBaseItemList(createADEntityBaseItemList(entity))
+            publishAdItems(entity)
         }
     }
 
@@ -347,12 +339,24 @@
                     }
                 }
             }
-            entity.items = entity.items?.filter { !it.compositeData?.imageUrl.isNullOrEmpty() }
-
-            entity.reqestAdData = true
-            entity.needUpdate = true
-            sendNewBaseItemList(createADEntityBaseItemList(entity))
-        }
+            publishAdItems(entity)
+        }
+    }
+
+    /**
+     * Last step of both ad fetchers, called once every set has been processed: drops the sets that
+     * cannot be shown and pushes the row rebuilt from the same entity.
+     */
+    private fun publishAdItems(entity: AdEntity) {
+        // Sets still lacking an image URL are dropped; for example, four sets where one got no ad
+        // and had no image leave three.
+        entity.items = entity.items?.filter { !it.compositeData?.imageUrl.isNullOrEmpty() }
+
+        // The flags are set before rebuilding, and the same entity is passed back so
+        // createADEntityBaseItemList skips its setup and keeps these items.
+        entity.reqestAdData = true
+        entity.needUpdate = true
+        sendNewBaseItemList(createADEntityBaseItemList(entity))
     }
 
     /**
